The lookup of a service's location URI is harder to read than its job warrants: it takes a needless raw copy of the ports, tests types in a roundabout way, and repeats its error text in two branches. Simplify it while keeping returned values and logged messages the same.

getLocationURIFromService gathers every non-null SOAP address URI from the ports and returns it only when there is exactly one. The body obscures that. The port values are copied into a raw ArrayList assigned to List<Port>, an unchecked conversion whose only purpose is to give the loop a typed variable. The address check goes through SOAPAddress.class.isAssignableFrom on the element's class, followed by a separate cast. At the end, the success case sits in the last else of a three-way branch, and the two error branches spell out the same opening sentence.

I iterate over the port values directly and cast each one to Port where it is used, which matches how the inner loop already treats extensibility elements as Object. An instanceof test accepts the same implementations of SOAPAddress, so the comment explaining isAssignableFrom has no further purpose. For the result, I return early on a single URI and build one error message whose middle part depends on whether the list is empty. Simply reordering the branches would be a smaller step, but it would leave the shared sentence duplicated.

With one address, http://localhost/a, both forms return that string and log nothing. With http://localhost/a and http://localhost/b, both return null and log "Cannot determine the location URI for the given web service. Multiple service URIs were found: " followed by the list in brackets. With no address, both return null and log the shared sentence followed by ": []". The two spaces after the full stop have to survive, since the text is meant to stay identical.

One theoretical difference is a null extensibility element: getClass() throws on it today, while instanceof skips it. A WSDL reader probably never produces one, so I accept that. A test should pin down the zero, one and two address cases, including the exact messages, plus a port whose address has a null URI, which must still count as no address.

@@ -55,13 +55,10 @@
   private String getLocationURIFromService(ServiceEntry wsdlService) {
     List<String> uriList = new ArrayList<String>(0);
     // A port may carry several SOAP addresses; every non-null one is collected.
-    List<Port> ports = new ArrayList(wsdlService.getService().getPorts().values());
-    for (final Port port : ports) {
-      for (final Object extensibilityElement : port.getExtensibilityElements()) {
-        // isAssignableFrom also accepts implementation subclasses of SOAPAddress.
-        if (SOAPAddress.class.isAssignableFrom(extensibilityElement.getClass())) {
-          SOAPAddress address = (SOAPAddress) extensibilityElement;
-          String locationURI = address.getLocationURI();
+    for (final Object port : wsdlService.getService().getPorts().values()) {
+      for (final Object extensibilityElement : ((Port) port).getExtensibilityElements()) {
+        if (extensibilityElement instanceof SOAPAddress) {
+          String locationURI = ((SOAPAddress) extensibilityElement).getLocationURI();
           if (locationURI != null) {
             uriList.add(locationURI);
           }
@@ -70,13 +67,11 @@
     }
     // One service with two SOAP ports, each with an address, gives two URIs, so null is returned.
     // Zero URIs also give null, and both cases log an error.
-    if (uriList.size() > 1) {
-      LoggerCategory.API.error("Cannot determine the location URI for the given web service.  Multiple service URIs were found: " + uriList);
-    } else if (uriList.size() == 0) {
-      LoggerCategory.API.error("Cannot determine the location URI for the given web service: " + uriList);
-    } else {
+    if (uriList.size() == 1) {
       return uriList.get(0);
     }
+    String detail = uriList.isEmpty() ? ": " : ".  Multiple service URIs were found: ";
+    LoggerCategory.API.error("Cannot determine the location URI for the given web service" + detail + uriList);
     return null;
   }
 
